When the member request succeeds but the result carries no owner entry, the private chat member panel stops loading and then shows nothing useful: the member list is not filled and the action buttons are never set up, with no error and no way to retry. Members that did arrive should still be listed and the buttons should still be set up, with a neutral owner row showing the default avatar, no name and no owner badge. If the result has neither an owner nor any members, show the same error state as a failed member request.

The weak spot is onRequestGroupMemberSucceed. It calls hide() first, unconditionally, and then does everything else inside a block guarded by owner != null. That block loads the avatar, sets the nickname, shows the badge, goes on to the button layout and finally passes v2TIMGroupMemberFullInfoList to the adapter. There is no else. A success without an owner entry therefore ends the loading state and does nothing more.

The guard is reasonable for three of those statements, because the avatar, the nickname and the badge really do describe the owner. It is wrong for the rest. The list arrives as a separate parameter and does not need the owner object, and the comment above the button layout describes a choice between owner and non-owner layouts, which is about the current user rather than about the owner's profile. The comment beside setData even records that the adapter's data is replaced only when the owner is present. So one missing entry suppresses data that has nothing to do with it.

Two inputs make this concrete. Take owner null with a list of three members. Under the present lines hide() runs, the condition is false, and the method returns: the three members never reach the adapter and the buttons keep whatever state the layout gave them. Under the new lines the list is not empty, so the condition holds, hide() runs, the owner row is blanked, the button layout runs, and setData receives all three members.

Now take owner null with an empty list. Today that ends the same way, with loading gone and no explanation. With the change the condition is false, hide() is not called, and control goes to onRequestGroupMemberFailed(), the callback that already exists for a failed member request. That callback probably draws the error view with its retry action, which is the right answer here: a group with neither an owner nor members is not a plausible result, so it is better treated as data that did not arrive than as an empty group.

I treat a null list like an empty one when the owner is missing too. The check has to ask for null before isEmpty(), and it means the adapter is never handed a null list on the path I am opening. When the owner is present I leave things as they are: the list goes to setData whatever it holds, including an empty list, because a group containing only its owner is perfectly valid and must not turn into an error.

I considered closing the guard right after the badge and letting the remainder run unconditionally. That gives the right result for three members, but it would show a blank panel for the empty result, so a second check would be needed anyway. Widening the condition to owner != null || hasMembers handles both cases, and it leaves the button layout where it is. Another option is to report failure whenever the owner is missing, but that would throw away members that were delivered and leave the user facing a retry that may well return the same thing.

The owner row needs its own treatment once the block can run without an owner, since owner.getFaceUrl() would otherwise throw. I put it in a small showOwner method with two branches. The first holds the same three statements as today. The second sets my_default_header, the drawable that the normal load already passes, clears the name and hides the badge. Clearing matters because a reload can follow an earlier good result, and the previous owner's name should not remain beside a fresh list. The badge matters because initView makes it visible up front, so it would otherwise mark an anonymous row as the owner. One small limit remains: an avatar load still in flight from an earlier result could land after the default is set, which I accept as rare and cosmetic.

What I still have to check is the presenter. The button layout probably relies on a flag held there, and I need to confirm that this flag is safe to read when the owner entry is absent. If it is simply false in that case, the user gets the ordinary member layout, which is the cautious outcome since it offers nothing reserved for the owner.

Besides the one beside setData, two comments would become false or incomplete. The one on the button fields says that visibility and widths are settled only once the owner is known, and the one in initView says only that the badge is set visible again when the owner's data arrives. Both need to follow the new behaviour. No signature changes, and PrivacyChatRouterManger, which creates the fragment with its no-argument constructor and finds it by tag, is unaffected.

Tests should pin down four combinations: owner with members, owner with an empty list, no owner with members, and no owner with a null or empty list. The first two must fill the owner row and pass the list on as now. The third must deliver the full list, clear the name and hide the badge, ideally after an earlier result that had an owner. The fourth must reach the failure callback and leave the adapter untouched.

@@ -60,8 +60,9 @@
      */
     private IPrivacyChatRouterCallback mIPrivacyChatRouterCallback;
     /**
-     * The invite, report and quit/dismiss buttons; their visibility and widths are settled only
-     * once the owner is known in onRequestGroupMemberSucceed.
+     * The invite, report and quit/dismiss buttons; their visibility and widths are settled in
+     * onRequestGroupMemberSucceed once there is something to show, even if the result carries no
+     * owner entry.
      */
     private View mBtnInvite, mBtnReportInvite, mBtnQuitInvite;
     private TextView mTvQuitHint;
@@ -120,8 +121,8 @@
             mIvOwnerAvatar = getView().findViewById(R.id.iv_member_avatar);
             mTvOwnerName = getView().findViewById(R.id.tv_member_name);
             mIvOwnerTag = getView().findViewById(R.id.iv_member_owner);
-            // The owner badge is shown up front and set visible again once the owner's data
-            // arrives.
+            // The owner badge is shown up front; showOwner keeps it visible when the owner's data
+            // arrives and hides it when the member result has no owner entry.
             mIvOwnerTag.setVisibility(View.VISIBLE);
 
             mVNoAuthLayout = getView().findViewById(R.id.ll_privacy_chat_no_auth);
@@ -410,13 +411,17 @@
         mvpPresenter.requestGroupInfo();
     }
 
+    /**
+     * The owner entry may be missing from a successful result. Members that did arrive are still
+     * listed and the buttons are still set up; a result with neither an owner nor members is
+     * handled as a failed request.
+     */
     @Override
     public void onRequestGroupMemberSucceed(V2TIMGroupMemberFullInfo owner, List<IMGroupMemberFullInfoEntity> v2TIMGroupMemberFullInfoList) {
-        hide();
-        if (owner != null) {
-            GlideUtils.loadImage(getContext(), owner.getFaceUrl(),mIvOwnerAvatar, R.drawable.my_default_header,R.drawable.my_default_header);
-            mTvOwnerName.setText(owner.getNickName());
-            mIvOwnerTag.setVisibility(View.VISIBLE);
+        boolean hasMembers = v2TIMGroupMemberFullInfoList != null && !v2TIMGroupMemberFullInfoList.isEmpty();
+        if (owner != null || hasMembers) {
+            hide();
+            showOwner(owner);
 
             // Owner layout: invite and dismiss are shown, report is hidden, the edit button is
             // shown, and the no-permission area is hidden.
@@ -450,8 +455,27 @@
                 mBtnPrivacyChatMemberEdit.setVisibility(View.GONE);
                 mVNoAuthLayout.setVisibility(View.VISIBLE);
             }
-            // The adapter's data is replaced only in the owner-present branch.
+            // The list does not depend on the owner entry, so it is replaced with or without one.
             mPrivateChatMemberAdapter.setData(v2TIMGroupMemberFullInfoList);
+        } else {
+            // Nothing to show at all: offer the error state instead of a blank panel.
+            onRequestGroupMemberFailed();
+        }
+    }
+
+    /**
+     * Fills the owner row. Without an owner entry it falls back to the default avatar, an empty
+     * name and no badge, so that no name or badge from an earlier result stays on screen.
+     */
+    private void showOwner(V2TIMGroupMemberFullInfo owner) {
+        if (owner != null) {
+            GlideUtils.loadImage(getContext(), owner.getFaceUrl(), mIvOwnerAvatar, R.drawable.my_default_header, R.drawable.my_default_header);
+            mTvOwnerName.setText(owner.getNickName());
+            mIvOwnerTag.setVisibility(View.VISIBLE);
+        } else {
+            mIvOwnerAvatar.setImageResource(R.drawable.my_default_header);
+            mTvOwnerName.setText(null);
+            mIvOwnerTag.setVisibility(View.GONE);
         }
     }
 
